Events reach Amplitude with only the properties the caller passes. The language, country and verified state are known solely as user properties, and the Amplitude user is the shop, so two devices in one shop that use different languages overwrite each other's values. An event then cannot be tied to the language it happened in.

Every event sent should also carry the app language, the country and the shop's verified state as they are on that device at that moment. Unknown values are left out, and a property the caller passes under the same name wins. What identify sends stays the same.

trackEvent hands its arguments straight to amplitude.track when IS_PROD_ENV is true, so an event holds exactly what the caller supplied, or nothing if the caller supplied null. The language, the country and the verified state are read only in identify, which puts them on the Amplitude user. That user is keyed by the shop id, and everyone signed in to one shop shares it. If one device in the shop runs in English and another in Arabic, the last identify decides the language of the shared user, and the events themselves say nothing to correct it.

The values therefore have to travel with the event. I build a new map for each event that starts with the current language, adds the country and the verified state when they are present, and then adds the caller's properties. The keys are the existing ATTRIBUTE_LANGUAGE, ATTRIBUTE_COUNTRY and ATTRIBUTE_VERIFIED, so an analyst sees the same names on the event and on the user. Event properties and user properties are separate sets in Amplitude, so reusing the names does not touch what identify stores.

I considered calling identify before each event instead, but that would only make the overwriting more frequent, because the target is still the one user per shop. Making the shopper the user id would separate people, yet it would break the link between new events and all the history stored under shop ids. I also leave the shopper's name, phone number and email off the events. They are personal data, and repeating them on every event is not needed to answer questions about language, country or verification.

The order in which the map is filled matters. The caller's properties go in last, so if some screen already passes its own value under ATTRIBUTE_LANGUAGE, that value is sent as it is today, even if it is null. The caller's map is copied and never modified, since its declared type is a read-only Map and the caller may reuse it. When shop is null, the verified state is left off rather than sent as false, because an unknown shop is not an unverified one. The country is likewise omitted when preferencesManager.country is null.

Take an event with the properties items = 2, on a device whose language is capitalized to "En", with no country chosen and an active shop. Today amplitude.track receives a map with the single entry items = 2. With the new code it receives three entries: "En" under ATTRIBUTE_LANGUAGE, true under ATTRIBUTE_VERIFIED, and items = 2. If the same event is tracked with null properties, today the call passes null, while the new call passes a map with just the language and the verified state.

identify and the event path must not drift apart in how they derive these values, for instance by one capitalizing the language and the other not. So I move the three expressions into small private functions that both use, and identify's own values stay as they are. The debug message in trackEvent should print the map that is actually sent, otherwise it would mislead anyone checking the new properties. The constructor keeps its three parameters, so AppModule, which builds the class with three get() calls, is unaffected. The added cost is a few reads from the session and the preferences per event, which is probably negligible, though I should check that neither does heavy work on access.

A test should pin down that a production event carries the language, that the country and the verified state appear only when known, and that a caller's value under the same key survives. It should also change the language between two events and expect each event to hold its own value, since that rules out reading the context once and keeping it. Outside production nothing should be sent, as now, because the map is built inside the IS_PROD_ENV check.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics to Amplitude through the AnalyticsExecutor contract. trackEvent logs and sends
- * an event only when IS_PROD_ENV is true. identify reads the shop and shopper from SessionManager
+ * an event only when IS_PROD_ENV is true, and adds the current language, country and verified
+ * state to the event's properties. identify reads the shop and shopper from SessionManager
  * and the language and country from PreferencesManager. It then sets the Amplitude user id and one
  * Identify carrying whichever user properties are present.
  */
@@ -22,8 +23,9 @@
 
     override fun trackEvent(eventName: String, eventProperties: Map<String, Any?>?) {
         if (IS_PROD_ENV) {
-            Timber.d("Amplitude event sent. Event name: $eventName. Event properties: $eventProperties")
-            amplitude.track(eventName, eventProperties)
+            val properties = withDeviceContext(eventProperties)
+            Timber.d("Amplitude event sent. Event name: $eventName. Event properties: $properties")
+            amplitude.track(eventName, properties)
         }
     }
 
@@ -37,9 +39,9 @@
         val pharmacistName = shopper?.userDisplayName
         val pharmacistNumber = shopper?.phoneNumber
         val pharmacistEmail = shopper?.email
-        val verified = shop?.isActive
-        val lang = StringHelper.capitalize(preferencesManager.shortLanguage.lang)
-        val country = preferencesManager.country?.hardcodedCountryName
+        val verified = readVerified()
+        val lang = readLanguage()
+        val country = readCountry()
 
         // The shop id, not the shopper, becomes the Amplitude user id, so everyone signed in to
         // one shop shares it.
@@ -61,4 +63,24 @@
         Timber.d("Amplitude user identified. UserId: $id, $ATTRIBUTE_USER_NAME: $pharmacistName, " +
             "$ATTRIBUTE_USER_NUMBER: $pharmacistNumber,$ATTRIBUTE_USER_EMAIL: $pharmacistEmail, $ATTRIBUTE_VERIFIED: $verified,$ATTRIBUTE_LANGUAGE: $lang")
     }
+
+    // The user properties set by identify belong to the whole shop, so devices of one shop
+    // overwrite each other's values. The copy on the event keeps what held on this device when
+    // the event was tracked. Like in identify, a country or verified state that is null is left
+    // off.
+    private fun withDeviceContext(eventProperties: Map<String, Any?>?): Map<String, Any?> {
+        val properties = mutableMapOf<String, Any?>(ATTRIBUTE_LANGUAGE to readLanguage())
+        readCountry()?.let { properties[ATTRIBUTE_COUNTRY] = it }
+        readVerified()?.let { properties[ATTRIBUTE_VERIFIED] = it }
+        // Added last, so a value passed by the caller wins over the context under the same name.
+        eventProperties?.let { properties.putAll(it) }
+        return properties
+    }
+
+    // Shared by identify and trackEvent, so the user and the event report values the same way.
+    private fun readLanguage() = StringHelper.capitalize(preferencesManager.shortLanguage.lang)
+
+    private fun readCountry() = preferencesManager.country?.hardcodedCountryName
+
+    private fun readVerified() = sessionsManager.shop?.isActive
 }
